Restoring a worked block answers with a plain true or false, and the answer is hard to read. True covers a block that was written, one left alone because something has been built there, and one whose recorded data cannot be read. False covers both an unknown world and an entity in the way. Only scattered comments say which is meant, and the checks at the position sit in the same method as the world lookup and the decoding. Make the meaning of each answer plain and separate those concerns, with every result, warning and world access staying as it is.

The method restore has one boolean to give back, and that boolean does not mean "the block was written". It means something closer to "nobody needs to think about this block again". Five exits share it: an unknown world gives false, unreadable data gives true, a position that is not air gives true, an entity in the way gives false, and an actual write gives true. Two of the three true answers come without any write at all.

The present code makes up for this with comments beside the returns. One says the block is reported as done although nothing was written, another says not to count the block as done, and the one above the world lookup explains that its false is the same answer as a blocked write. Each restates part of one rule, and none states it whole. Someone who adds another exit has to gather the rule from the neighbours, and the natural misreading, true for written and false for not written, would be wrong.

So I want the rule stated once and used by name. Two private boolean constants do that: SETTLED is true and STILL_OWED is false, each with a line saying what it promises. A private enum is the other obvious candidate, but restore overrides a method that returns boolean, so an enum would have to be turned back into a boolean at the end, which is one more step for two values. Changing the return type itself would reach into the interface and whoever calls it, which is far more than this awkwardness deserves.

The second half of the method is a job of its own. Once the world is known and the data is decoded, what remains is to fetch the block, refuse if it is not air, wait if an entity overlaps it, and otherwise write. I move that into a private static method, place, which takes the world, the position and the decoded data. Then restore reads as world, data, placement. I pass the world in and do not ask the block for it, so the lookup and the entity query go to the same object as before.

Order matters here more than it seems. The block must still be fetched only after decoding succeeds, because fetching and inspecting it touches the world, and unreadable data needs none of that. Fetching it early in restore and handing it to place would look neater at the call, but it would have to stay below the empty check to be equivalent. Doing the fetch inside place makes that slip harder. The air check also stays ahead of the entity check, since a built-over position with a player standing in it has to be settled and not held open.

Take position world 10,64,-3 with readable data. If stone now stands there, the present lines return true and leave it; the new lines return SETTLED, which is true, and leave it too. If the position is air but a dropped item overlaps it, both give false and write nothing. If it is air and clear, both call setBlockData with false for physics and return true. For a world name the server does not know, Bukkit.getWorld gives null and both return false before any decoding takes place.

Nothing changes for callers. The constructor still takes the block data codec and the log, which is how the plugin's start-up code builds it, and both constants and the new method are private. A caller that gets false probably keeps the block and tries again later, so swapping the two values would be the one serious mistake to make here.

Tests should therefore pin the answers as literal true and false, not through the names. The cases worth having are the five exits, plus two on order: an unknown world never reaches the codec, and unreadable data warns without fetching the block. One more should put an entity inside a position that is not air and expect true, since that is the only case that tells the two checks in place apart by their sequence.

@@ -19,6 +19,11 @@
  */
 public final class WorldBlockRestorer implements BlockRestorePort {
 
+    /** Nothing more is to be done for the block, whether or not it was written. */
+    private static final boolean SETTLED = true;
+    /** The block was not written and still has to be put back. */
+    private static final boolean STILL_OWED = false;
+
     private final BlockDataCodec blocks;
     private final PluginLog log;
 
@@ -31,35 +36,21 @@
     public boolean restore(BlockPosition position, String blockData) {
         Objects.requireNonNull(position, "position");
         Objects.requireNonNull(blockData, "blockData");
-        // A world this server does not know gives false, the same answer as a blocked write, with
+        // A world this server does not know leaves the block owed, as a blocked write does, with
         // no warning.
         World world = Bukkit.getWorld(position.world());
         if (world == null) {
-            return false;
+            return STILL_OWED;
         }
         // Decoding happens only after the world was found.
         Optional<BlockData> data = blocks.decode(blockData);
         if (data.isEmpty()) {
             log.warn("a worked block at " + describe(position) + " holds '" + blockData
                     + "', which this server cannot read; it will not be put back");
-            // Reports the block as done although nothing was written. The warning is the only
-            // record of it.
-            return true;
+            // The warning is the only record that nothing was written.
+            return SETTLED;
         }
-        Block block = world.getBlockAt(position.x(), position.y(), position.z());
-        if (!block.getType().isAir()) {
-            // Something has been placed where it stood. Leave it: writing over the player's
-            // building is worse than losing the block.
-            return true;
-        }
-        // Any entity counts, dropped items and mobs as well as players.
-        if (!world.getNearbyEntities(block.getBoundingBox()).isEmpty()) {
-            // Something is in the way. Do not write into it, and do not count the block as done.
-            return false;
-        }
-        // false: no physics update is applied.
-        block.setBlockData(data.get(), false);
-        return true;
+        return place(world, position, data.get());
     }
 
     /**
@@ -68,4 +59,24 @@
     private static String describe(BlockPosition position) {
         return position.world() + " " + position.x() + "," + position.y() + "," + position.z();
     }
+
+    /**
+     * Writes the data at the position if it is air and no entity is in the way, and answers
+     * whether the block is settled.
+     */
+    private static boolean place(World world, BlockPosition position, BlockData data) {
+        Block block = world.getBlockAt(position.x(), position.y(), position.z());
+        if (!block.getType().isAir()) {
+            // Something has been placed where it stood. Leave it: writing over the player's
+            // building is worse than losing the block.
+            return SETTLED;
+        }
+        // Any entity counts, dropped items and mobs as well as players.
+        if (!world.getNearbyEntities(block.getBoundingBox()).isEmpty()) {
+            return STILL_OWED;
+        }
+        // false: no physics update is applied.
+        block.setBlockData(data, false);
+        return SETTLED;
+    }
 }
